The library tab always lists every rail that has something in it, in one long column. Someone with shelves, histories, own books and downloads has to scroll past everything else to reach the one part they came for. Let people narrow the tab to shelves, history, own books or downloads from its header, and return to the whole list just as easily. Offer only parts that contain something, and only when there are at least two. The choice should survive rotation, and it must never leave an empty or stuck list. The whole list stays the default.

The screen builds one list called rails from state.order. A rail stays in it when its count is above zero, when it is PERSONAL_BOOKS, or when it is HISTORY_CAMPAIGNS and the account is signed in. That list feeds itemKeys directly, so the column is the header followed by every such rail. Nothing between the saved order and the lazy list lets a person ask for less, and apart from the downloads route, which opens at the first download rail, the only way to reach a rail near the bottom is to scroll there.

The need comes from the tab holding four different kinds of thing. Shelves, histories, own books and downloads sit in the same column, and their order is one saved sequence. Whoever puts shelves first pays for that each time they want a download. Changing the saved order would only move the cost to another part, so what is missing is a temporary view and not another ordering.

I narrow the list at the point where rails is computed. The present filter keeps its condition exactly but becomes available, the set of rails the tab could show. The name rails then means what is shown now, after the chosen section is applied. Keeping that name matters, because itemKeys maps over it and the rest of the screen presumably indexes the lazy list through it. Positions, keys and drawn rails all follow from the same narrowed list.

The alternative I consider is hiding rails while they are drawn, leaving the list whole. That would leave empty items behind, and itemKeys would name rails that draw nothing, which contradicts the comment saying that the keys mirror the list items. Another option is a jump that scrolls to the first rail of a kind. It is smaller, but the other parts stay in the way as soon as the finger moves, so it does not answer the need.

A rail is assigned to a section from what MineRail already says about itself. PERSONAL_BOOKS is its own section, a rail with a downloadKind is a download, a rail with a shelf is a shelf, and everything else is history. This is probably the same split the counts are built on, and it means that a new shelf or download rail finds its section without a second table to maintain. The checks run in that order, so own books are settled before any property is consulted.

Which sections to offer depends on counts and not on mere presence. The comment on the filter says that own books stay listed for the import tile and that campaign history stays for a signed-in account, even when empty. If presence decided, an untouched library would offer own books and history with nothing in either. So mineRailSections looks only at rails whose count is above zero, and it offers the whole list alone when fewer than two sections are filled.

Take an order of HISTORY_AUDIO with 4 entries, PERSONAL_BOOKS with 0 and DOWNLOAD_BOOKS with 2. Under the present lines rails holds all three and itemKeys has four entries, header included. Under the new lines the whole list gives exactly the same result, and the header offers everything, history and downloads. With downloads chosen, taking DOWNLOAD_BOOKS as a rail with a downloadKind, rails holds only that rail and itemKeys has two entries.

The awkward case is a choice whose content disappears. Suppose the same person removes both downloaded books while downloads are chosen. DOWNLOAD_BOOKS falls to 0 and leaves available, only history is filled, and the offered sections shrink to the whole list. The effective section is the chosen one only if it is still offered, so it becomes ALL in the same composition, and HISTORY_AUDIO and PERSONAL_BOOKS appear. Without that fallback the screen would show a header over nothing, with no chips to leave by.

Falling back is not quite enough, because the old choice would still sit in the holder. The next download could then flip the tab back to downloads without anyone asking. Hence the effect that writes the effective section into the holder once ready is true. It must not run earlier: before the first load every part looks empty, and a choice restored after process death would be erased before the content arrives to justify it.

For the same reason no section but the whole list is offered until ready holds. Before that the chips are absent and the list is not narrowed, so the two always agree: whenever the list is narrowed, the chips that can undo it are on screen. I mend the comment above ready, which names only the scroll jump and the empty notice as things that wait for it.

The choice lives in rememberSaveable, since a rotation that silently widens the list again would be irritating, and an enum value is something the saver can store. I key it on requestDownloads. That flag asks for the download rails, and a leftover history choice would hide them; a change of the flag therefore starts from the whole list. A chip tapped afterwards still counts, because the key does not change with it.

The chips go into the header column right under the sign-in button. They sit in a sideways scrolling row, because five labels in a large font may not fit a narrow phone, and wrapping would push the rails down. Tapping the selected chip goes back to the whole list, which makes leaving a section as cheap as entering it. The empty notice just below needs no change: when every rail is empty no section is offered, and an offered section always contains a filled rail.

What I still want to check is MineContentList and MineRailItem. The first receives the keys and probably uses them to keep the scroll position, so it should cope with the key list shrinking and growing while the screen is open. The second should treat its rails argument as the drawn list only. If it also derives a new saved order from that argument, a narrowed list would be the wrong input. Neither concern touches the default view, where rails and available are equal.

I make the section type and its three helpers internal, like most small functions in this file, so that tests can reach them without composing the screen. Tests should pin that ALL returns the rails unchanged and that a section keeps their saved order. They should also pin that an empty PERSONAL_BOOKS does not count as filled, that one filled section yields only ALL, and that two yield three entries with ALL first. A screen test for the emptied section, checking that the whole list returns and stays, covers the fallback together with the effect.

@@ -17,15 +17,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -182,12 +188,28 @@
     }
     // Empty rails are left out, except own books (the import tile) and the campaign history of a
     // signed-in account.
-    val rails = state.order.filter { rail ->
+    val available = state.order.filter { rail ->
         counts.getValue(rail) > 0 || rail == MineRail.PERSONAL_BOOKS || rail == MineRail.HISTORY_CAMPAIGNS && auth.authenticated
     }
-    // ready needs both the saved rail order and the first content load, so the scroll jump and the
-    // empty notice wait for both.
+    // ready needs both the saved rail order and the first content load, so the scroll jump, the
+    // empty notice and the section chips wait for both.
     val ready = state.orderLoaded && state.loadedOnce
+    // Until ready only the whole list is offered, so the list is never narrowed without chips on
+    // screen to undo it.
+    val sections = if (ready) mineRailSections(available, counts) else listOf(MineRailSection.ALL)
+    // The choice survives rotation. A change of requestDownloads starts again from the whole list,
+    // so a leftover choice cannot hide the download rails.
+    val chosenSection = rememberSaveable(requestDownloads) { mutableStateOf(MineRailSection.ALL) }
+    // A chosen section that is no longer offered, for example after its last rail was cleared,
+    // falls back to the whole list.
+    val section = chosenSection.value.takeIf { it in sections } ?: MineRailSection.ALL
+    LaunchedEffect(ready, section) {
+        // The fallback is written back so the old choice does not return once the section fills
+        // again. Before ready a restored choice only looks missing, so it is left alone.
+        if (ready) chosenSection.value = section
+    }
+    // The rails on screen: every available rail, or those of the chosen section, in saved order.
+    val rails = railsInSection(available, section)
     // The keys mirror the list items: "header" first, then one key per rail name in display order.
     val itemKeys = listOf("header") + rails.map { it.name }
     val scroll = rememberMineScrollState()
@@ -262,6 +284,10 @@
                         onReaderAnnotations = onAnnotations,
                     )
                     if (!auth.authenticated) TextButton(onClick = onProfile) { Text("Войти, чтобы хранить библиотеку в аккаунте") }
+                    // With only the whole list on offer there is nothing to choose, so no chips.
+                    if (sections.size > 1) {
+                        MineRailSectionChips(sections, section, onSelect = { chosenSection.value = it })
+                    }
                     // The empty notice waits for ready so it does not flash before loading. It can
                     // show while the import tile or the campaign rail is listed with a count of
                     // zero.
@@ -430,6 +456,57 @@
     )
 }
 
+/** The parts of the library that the header chips can narrow the list to. */
+internal enum class MineRailSection(val label: String) {
+    ALL("Всё"),
+    SHELVES("Полки"),
+    HISTORY("История"),
+    OWN_BOOKS("Мои книги"),
+    DOWNLOADS("Скачанное"),
+}
+
+/** The section a rail belongs to; a rail that is no own book, download or shelf is a history. */
+internal fun mineRailSection(rail: MineRail): MineRailSection = when {
+    rail == MineRail.PERSONAL_BOOKS -> MineRailSection.OWN_BOOKS
+    rail.downloadKind != null -> MineRailSection.DOWNLOADS
+    rail.shelf != null -> MineRailSection.SHELVES
+    else -> MineRailSection.HISTORY
+}
+
+/** The whole list plus each section with content; only the whole list when fewer than two have any. */
+internal fun mineRailSections(rails: List<MineRail>, counts: Map<MineRail, Int>): List<MineRailSection> {
+    // Rails listed with a count of zero, such as the import tile, do not make a section.
+    val filled = rails.filter { counts.getValue(it) > 0 }.map { mineRailSection(it) }.toSet()
+    if (filled.size < 2) return listOf(MineRailSection.ALL)
+    return MineRailSection.entries.filter { it == MineRailSection.ALL || it in filled }
+}
+
+/** The rails of one section in their given order; the whole list passes through unchanged. */
+internal fun railsInSection(rails: List<MineRail>, section: MineRailSection): List<MineRail> =
+    if (section == MineRailSection.ALL) rails else rails.filter { mineRailSection(it) == section }
+
+/** One chip per offered section; tapping the selected chip goes back to the whole list. */
+@Composable
+private fun MineRailSectionChips(
+    sections: List<MineRailSection>,
+    selected: MineRailSection,
+    onSelect: (MineRailSection) -> Unit,
+) {
+    // The row scrolls sideways, so long labels or a large font do not push the rails down.
+    Row(
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEach { section ->
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(if (section == selected) MineRailSection.ALL else section) },
+                label = { Text(section.label) },
+            )
+        }
+    }
+}
+
 /** Groups per download rail; the queue holds the works with waiting, running or paused files. */
 private fun mineDownloadRails(state: MineState): Map<MineRail, List<DownloadGroup>> {
     // Only these three statuses count as pending; a READY file, or one in any other status, is
